When PAN or PIN encryption fails because a key is absent, the exception only says that the key or its HMAC key is missing. Someone diagnosing a terminal cannot tell whether one of them or both are absent, or which one. The failure should name exactly the key types that were missing. The exception type and the existing wording at the start of the message should stay.

Both encryption methods end in a call to error with a fixed string: "PAN key or its HMAC key is missing" for PAN data and "PIN key or its HMAC key is missing" for PIN data. Each string covers three different situations: the encryption key is absent, the HMAC key is absent, or both are. At that point the method still holds both lookup results in ipekKey and hmacKey, so it knows which situation applies, but the message drops that information. The two keys are separate key types, so knowing which one is absent probably decides where somebody looks next.

I want to build the message from those two locals. Asking the provider again through hasValidKey would be the obvious alternative, but validity may well be a different question from whether the lookup returned a key, and a second query could disagree with the result that caused the failure. Splitting the failure into separate error calls per key would also work, but it would need three branches in each method. A small private helper that takes the summary and pairs of key type and key serves both methods and keeps the list in a fixed order, with the encryption key before the HMAC key.

For example, suppose the PAN key is present and its HMAC key is null. Today the message is "PAN key or its HMAC key is missing"; with the helper it becomes "PAN key or its HMAC key is missing: HMAC_PAN_KEY". If both PIN keys are null, "PIN key or its HMAC key is missing" becomes "PIN key or its HMAC key is missing: PIN_KEY, HMAC_PIN_KEY". These outputs assume that KEY_TYPE is a plain enum whose toString is the constant's name, which is very likely but still has to be checked.

The old sentence stays as the prefix, so code that searches for it inside the message keeps working. Code that compares the whole message for equality would notice the longer text, and that is the one visible difference. The failure is still raised through error, so it remains an IllegalStateException. The helper receives the keys as Any? because it only compares them with null, and it puts nothing but the key types into the text, so no key material can end up in an exception message. The constructor keeps its parameters, so the module and the factory that create this class are unaffected.

Tests should use a provider that returns null for chosen key types and check the full message for each method in all three cases: only the encryption key absent, only the HMAC key absent, and both absent. The case with both absent matters most, because it pins down the order and the separator. The cases with one key absent should also confirm that the key which is present is not named after the colon.

@@ -53,7 +53,13 @@
         pseudoPanblock = pseudoPan
       )
     }
-    error("PAN key or its HMAC key is missing")
+    error(
+      missingKeysMessage(
+        "PAN key or its HMAC key is missing",
+        HieroglyphKeyProvider.KEY_TYPE.PAN_KEY to ipekKey,
+        HieroglyphKeyProvider.KEY_TYPE.HMAC_PAN_KEY to hmacKey
+      )
+    )
   }
 
   /**
@@ -100,7 +106,25 @@
         pseudoPanblock = randomPad
       )
     }
-    error("PIN key or its HMAC key is missing")
+    error(
+      missingKeysMessage(
+        "PIN key or its HMAC key is missing",
+        HieroglyphKeyProvider.KEY_TYPE.PIN_KEY to ipekKey,
+        HieroglyphKeyProvider.KEY_TYPE.HMAC_PIN_KEY to hmacKey
+      )
+    )
+  }
+
+  /**
+   * Appends to [summary] the type of every key in [keys] that is null, in the order given.
+   * Only the key types go into the message, never anything from the keys themselves.
+   */
+  private fun missingKeysMessage(
+    summary: String,
+    vararg keys: Pair<HieroglyphKeyProvider.KEY_TYPE, Any?>
+  ): String {
+    val missingTypes = keys.filter { (_, key) -> key == null }.map { (type, _) -> type }
+    return "$summary: ${missingTypes.joinToString()}"
   }
 
   /**
